The content list tests show that a failed next page keeps the loaded items and still reports more data, with a comment saying this is so loading can be retried. No test ever retries. A list that stayed stuck after a network drop, or that skipped or repeated a page on the next attempt, would still pass.

Please cover recovery: a next page that fails, even twice running, must load in full once the connection is back, and a failed first page must give way to the list when a filter is set. Existing checks and users of the shared service helper must keep working.

The second test in this class ends at the moment that matters most to a user. It asserts that the items are unchanged, that paginationError is set and that hasMoreData is true, and the comment above those assertions gives the reason for the last one: so loading can be retried. Then the test is over. The flag is checked, but the promise behind it is not.

That leaves real room for a fault. A view model could keep hasMoreData true and still ignore the next loadMore because an error is present. It could also advance its page position before the request succeeds, so that the retry fetches the page after the missing one. Or it could append a page twice. Every one of those satisfies the three closing assertions.

The reason the test stops there is mostly one of means. To test recovery I need a failure I can end, on the same view model and against the same server. standInContentService builds its own OkHttpClient() inside the Retrofit chain and takes only a base URL, so a test has no place to step in between the view model and the server. Stopping the server produces a failure, but it is not something I can count on undoing at the same address.

I considered restarting the server on the same port. That depends on what BackendStandIn supports, and on the port still being free, which makes for a fragile test. I also considered a hand-written ContentService that throws on demand, but that would bypass Retrofit, the Moshi adapters and the paging parameters, which are exactly what a retry has to get right. An OkHttp interceptor sits at the right depth: the whole real chain runs, and only the last step is refused.

So I want a small ConnectionSwitch that implements Interceptor. While isCut is true it counts the request and throws an IOException, the kind of exception OkHttp itself raises when a connection is lost. Otherwise it passes the request on unchanged. With isCut true and refused at 0, one request leaves refused at 1 and never reaches the server; with isCut false, the same request proceeds and refused stays where it is. The flag is volatile and the counter atomic because requests are probably run on OkHttp's own threads while the test thread flips the switch.

The service helper then takes an optional client, defaulting to OkHttpClient(). A call such as standInContentService(server.baseUrl) behaves as it does today, with a plain client and no auth or device headers, so other tests that use the helper with one argument need no change. The comment about the plain client has to say that it describes the default, since it no longer describes every call. I prefer passing a whole client to passing a flag, because the helper then knows nothing about outages.

For the next-page test I need an expected result without hard-coding how many videos the server holds. The simplest honest reference is a second view model that loads the first two pages with no interruption. Its list is what the interrupted one must end up with. If the first page were A and the second B, the steady model gives A then B. A retry that skipped a page would give A then C, and one that repeated a page would give A then A; a plain check that the list grew accepts both, while equality with the reference rejects both.

That comparison has a trap: if the second page were empty, both lists would equal the first page and the test would prove nothing. I therefore assert that the reference list is longer than the first page before the cut begins. Comparing hasMoreData with the reference at the end also pins the position in the list, not only its contents, and again needs no knowledge of the total.

I want two failed attempts in a row rather than one. A single failure shows that the first error is handled; the second shows that a retry which itself fails leaves the list in the same recoverable state. There is a subtlety in the waiting, too. Each step takes the first state that is not loading, so if the second loadMore were silently ignored, the old failed state would be returned at once and all three state assertions would hold. Comparing refused before and after each attempt closes that gap, because an ignored call sends nothing.

I compare the counter with its earlier value using greater-than instead of demanding exactly one more. The content service or the client might send more than one request for a page, and that is not what this test is about. What matters is that at least one request left the view model and was refused during that attempt.

The first page needs its own case, because there is no list to keep and the state is Error rather than PagedSuccess. I start the view model with the connection already cut, expect Error, restore the connection and set the "learning" filter. Setting a filter is an action a user can plausibly take from an error screen, and the view model already offers it. The expected result is the five channels under that category, with no search active and no pagination error left over. I also check that refused is above 0, so the Error is known to come from the cut and not from some unrelated fault such as a parsing failure.

Both new cases lean on the view model entering a loading state as soon as loadMore or setFilter is called, which the existing settled() idiom probably depends on already. I keep to that idiom instead of inventing a second way of waiting. Equality between two separately loaded lists also assumes that the video items compare by value, which is likely for model classes of this sort; were that not so, the test would fail loudly and not pass by mistake.

The existing second test stays exactly as it is. It covers failures that come from the server side, while the new ones cover an interruption on the client side, so neither makes the other redundant. The opening comment of the file counts the tests and says what each is for, so it has to describe the third and fourth as well. Nothing outside the test code is involved: if either new case fails, the fault it points to lies in the view model or the service chain and deserves its own fix there.

@@ -2,7 +2,10 @@
  * Tests the content list view model against BackendStandIn through a Retrofit content service. The
  * first test narrows the list by category and search and then clears the search. The second shows
  * that a failed first page gives an error state, while a failed next page keeps the items loaded
- * so far. Each step waits for the first state that is not loading.
+ * so far. The third cuts the connection between two pages and shows that loading again, once it is
+ * back, gives the same list as a load that was never cut. The fourth shows that a failed first page
+ * gives way to the list when a filter is set. Each step waits for the first state that is not
+ * loading.
  */
 package app.ui
 
@@ -16,6 +19,8 @@
 import com.veldevex.tube.data.source.RetrofitContentService
 import com.veldevex.tube.data.source.api.ContentApi
 import com.veldevex.tube.di.OffsetDateTimeAdapter
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -23,11 +28,14 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +45,42 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.server.BackendStandIn
 
-/** The ContentService chain SwitchingProvider2 builds (ids 15, 30, 29, 28), pointed at [baseUrl]. */
-internal fun standInContentService(baseUrl: String): ContentService {
+/**
+ * Cuts a client off from the server and connects it again, so that a test can end a failure as well
+ * as start one. The server itself keeps running.
+ */
+private class ConnectionSwitch : Interceptor {
+
+    /** While true, every request fails with an [IOException] before it reaches the server. */
+    @Volatile
+    var isCut = false
+
+    /** How many requests have failed because of the cut. */
+    val refused = AtomicInteger()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (isCut) {
+            refused.incrementAndGet()
+            throw IOException("connection cut by the test")
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /** A client whose requests all pass through this switch. */
+    fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(this).build()
+}
+
+/**
+ * The ContentService chain SwitchingProvider2 builds (ids 15, 30, 29, 28), pointed at [baseUrl].
+ * Its requests go out through [client].
+ */
+internal fun standInContentService(baseUrl: String, client: OkHttpClient = OkHttpClient()): ContentService {
     // Both date adapters are added before the reflective Kotlin adapter, so they take their types
     // first.
     val moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).add(FirestoreTimestampAdapter())
         .addLast(KotlinJsonAdapterFactory()).build()
-    // A plain OkHttpClient sends requests with no auth or device headers.
-    val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+    // The default client is a plain one, which sends requests with no auth or device headers.
+    val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     return RetrofitContentService(retrofit.create(ContentApi::class.java))
 }
@@ -130,4 +166,57 @@
         assertNotNull(after.paginationError)
         assertTrue(after.hasMoreData)
     }
+
+    @Test
+    fun aFailedNextPageLoadsInFullWhenTriedAgain() = runBlocking {
+        // Two pages loaded without a break are the list to expect.
+        val steady = ContentListViewModel(standInContentService(server.baseUrl), ContentType.VIDEOS)
+        steady.settled()
+        steady.loadMore()
+        val expected = steady.settled() as PagedSuccess
+
+        val connection = ConnectionSwitch()
+        val vm = ContentListViewModel(standInContentService(server.baseUrl, connection.client()), ContentType.VIDEOS)
+        val first = vm.settled() as PagedSuccess
+        // The second page must add something, or the comparison at the end would prove nothing.
+        assertTrue(expected.items.size > first.items.size)
+
+        // The retry fails once too, and must leave the list just as ready for another try.
+        connection.isCut = true
+        repeat(2) {
+            val refusedBefore = connection.refused.get()
+            vm.loadMore()
+            val failed = vm.settled() as PagedSuccess
+            // A new refusal shows that this call sent a request and was not ignored.
+            assertTrue(connection.refused.get() > refusedBefore)
+            assertEquals(first.items, failed.items)
+            assertNotNull(failed.paginationError)
+            assertTrue(failed.hasMoreData)
+        }
+
+        // Once the connection is back, no page is skipped or repeated and the error is gone.
+        connection.isCut = false
+        vm.loadMore()
+        val retried = vm.settled() as PagedSuccess
+        assertNull(retried.paginationError)
+        assertEquals(expected.items, retried.items)
+        assertEquals(expected.hasMoreData, retried.hasMoreData)
+    }
+
+    @Test
+    fun aFailedFirstPageGivesWayToTheListWhenAFilterIsSet() = runBlocking {
+        val connection = ConnectionSwitch()
+        connection.isCut = true
+        val vm = ContentListViewModel(standInContentService(server.baseUrl, connection.client()), ContentType.CHANNELS)
+        assertTrue(vm.settled() is Error)
+        assertTrue(connection.refused.get() > 0)
+
+        // The filter loads the same five channels as it does from a list that never failed.
+        connection.isCut = false
+        vm.setFilter(FilterState("learning", "Learning"))
+        val learning = vm.settled() as PagedSuccess
+        assertEquals(5, learning.items.size)
+        assertFalse(learning.isSearchActive)
+        assertNull(learning.paginationError)
+    }
 }
